While a photo or file is uploading, the app has no way to tell how far the transfer has come. The upload manager receives byte counts from the transfer but ignores them, so a screen can only show an endless spinner until the URL arrives. On a slow connection that looks like a hang.

Whoever sets up the upload manager should be able to ask, optionally, to be told the progress of each upload in whole percent. Progress should never move backwards, and 100 should mean the upload has really completed. Existing setups must keep working unchanged.

The gap is in the TransferListener that `upload` attaches to its observer. It reacts to state changes and errors, but `onProgressChanged` is a one-line override that returns `Unit`. The transfer library already hands over `bytesCurrent` and `bytesTotal`, and both values are dropped. The Observable emits only the finished URL on COMPLETED, so a subscriber learns nothing between the start of the transfer and its end.

The first question is where the progress should come out. `upload` returns the URL as its stream value, so mixing progress into that stream would change what every subscriber receives. Changing the signature of `upload` would mean changing the `UploadManager` interface as well, which is a wider change than this need justifies. An extra method on the implementation would be of little use, because the class is handed out as an `UploadManager`. An optional constructor parameter avoids all of this. The dependency module builds the class with three arguments, `context`, `preference` and `utility`, and a fourth parameter that defaults to null leaves that call compiling and behaving as it does today.

The price of that choice is that one callback serves all uploads, so each report has to say which upload it belongs to. `key` is the natural identifier. It is already computed before the transfer starts, it names the object, and it is the tail of the URL emitted on completion. A receiver can therefore group reports by key while the transfer runs and match them to the URL afterwards. A small data class holding `key` and `percent` is clearer at the receiving end than two loose arguments. `uploadPhoto` passes its temporary file to `upload`, so photo uploads report progress without any work of their own.

Passing raw byte counts through would be simpler, but each receiver would then have to do the division and guard against a zero total. Byte callbacks can also arrive far more often than a progress bar can usefully redraw. Whole percent limits an upload to at most 101 reports, from 0 to 100. To get that, the listener has to remember the last percentage it passed on and stay silent until the value grows. The field belongs in the listener object, because a new listener is created for each subscription and each subscription starts its own transfer.

Passing on only growing values also covers a retry. If the library restarts part of a transfer, the byte count may probably drop, and a bar that jumps from 60 back to 10 looks broken. With the comparison against the last reported value, the bar waits at 60 until the transfer has passed that point again.

The meaning of 100 needs care. All bytes can be sent while the service has yet to accept the object, and the transfer can still fail at that point. If the byte count alone could give 100, a user might see a full bar followed by an error. I therefore cap the value computed from bytes at 99 and report 100 only in the COMPLETED branch, just before the URL is emitted. A transfer that fails or is canceled never reaches 100.

Take a file of 2,000,000 bytes. Today, callbacks with 500,000, 505,000 and 2,000,000 bytes all do nothing, and the subscriber sees only the URL. With the callback set, 500,000 bytes gives 25. At 505,000 bytes the integer division gives 25 again, so nothing is reported. At 2,000,000 bytes the result is 100, which is capped to 99. COMPLETED then reports 100, and the URL follows as before.

An empty file is the other case worth working through. Its `bytesTotal` would be 0, and dividing by it would throw inside the listener. A total of zero or less says nothing about the share already sent, so that callback is skipped. Such an upload goes straight to 100 when it completes. Because the last reported value starts at -1, an ordinary first callback with 0 bytes sent does report 0, which lets a screen show its bar at once.

Disposal needs no new mechanism. The cancellable calls `observer.cleanTransferListener()` before it does anything else, and that detaches the same listener that reports progress. The comment there speaks only of a finished emitter, so it should mention progress too. The callback runs on whatever thread delivers the transfer events, and I do not move it to another one. That is worth stating in the class documentation, so that nobody does slow work in it.

Tests should use a fake TransferUtility, capture the listener and drive it by hand. They should pin down that equal and falling percentages are not repeated, that a full byte count gives 99, that COMPLETED gives 100 before the URL is emitted, and that a zero total neither throws nor reports. One more test should build the manager with three arguments and check that the URL still arrives and the stream completes. A last one should run two uploads side by side and check that each has its own key and its own count.

@@ -1,6 +1,8 @@
 /*
  * Wraps an S3 TransferUtility upload in an Rx Observable that emits the object's URL when the
  * transfer completes, errors when it fails and ends without a value when it is canceled.
+ * An optional callback is told in whole percent how far each transfer has come; it gets 100 only
+ * once the transfer has completed.
  * uploadPhoto first writes the bytes to a temporary cache file on the IO scheduler, passes that
  * file to upload and deletes it when the stream ends or is disposed. When a subscriber disposes,
  * the transfer listener is detached and any transfer not yet completed is canceled.
@@ -23,11 +25,16 @@
 /**
  * Uploads into the current environment's bucket under folder/name and gives back the object's
  * URL once the transfer completes.
+ *
+ * If [onProgress] is given, it receives the progress of every upload made through this manager,
+ * photos included. It is called on the thread that delivers the transfer events, so it should
+ * return quickly.
  */
 class UploadManagerImpl(
     private val context: Context,
     private val preference: AppPreference,
-    private val transferUtility: TransferUtility
+    private val transferUtility: TransferUtility,
+    private val onProgress: ((UploadProgress) -> Unit)? = null
 ) : UploadManager {
 
     override fun upload(file: File, folder: Folder, name: String): Observable<String> = Observable.create<String> { emitter ->
@@ -37,9 +44,22 @@
         val key = "${folder.path()}/$name"
         val observer = transferUtility.upload(bucket, key, file)
         observer.setTransferListener(object : TransferListener {
+            // The highest percentage passed on so far. It lives in the listener because every
+            // subscription starts a transfer of its own.
+            private var reportedPercent = -1
+
+            // Only growing values are passed on. This drops repeats of the same percentage and
+            // keeps progress from moving backwards when part of a transfer is sent again.
+            private fun report(percent: Int) {
+                if (percent <= reportedPercent) return
+                reportedPercent = percent
+                onProgress?.invoke(UploadProgress(key, percent))
+            }
+
             override fun onStateChanged(id: Int, state: TransferState) {
                 when (state) {
                     TransferState.COMPLETED -> {
+                        report(100)
                         emitter.onNext("https://$bucket.s3.amazonaws.com/$key")
                         emitter.onComplete()
                     }
@@ -54,7 +74,13 @@
                 }
             }
 
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) = Unit
+            // Byte counts give 99 percent at most, because the transfer can still fail after the
+            // last byte is sent. Without a positive total there is no percentage to work out.
+            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                if (bytesTotal <= 0L) return
+                val percent = bytesCurrent * 100L / bytesTotal
+                report(percent.coerceIn(0L, 99L).toInt())
+            }
 
             // Transfer errors end the stream here, unless a state change has already ended it.
             override fun onError(id: Int, ex: Exception) {
@@ -63,7 +89,8 @@
         })
         // This also runs once the emitter completes or errors, not only on dispose. That is why a
         // COMPLETED transfer is left alone, while a transfer still in progress is canceled. The
-        // listener is detached first so that no late callback reaches a finished emitter.
+        // listener is detached first so that no late callback reaches a finished emitter or reports
+        // progress for an upload that has already ended.
         emitter.setCancellable {
             observer.cleanTransferListener()
             if (observer.state != TransferState.COMPLETED) transferUtility.cancel(observer.id)
@@ -86,5 +113,12 @@
                 .doFinally { file.delete() }
         }
 
+    /**
+     * How far one upload has come. [key] is the key of the S3 object, which is also the tail of the
+     * URL emitted on completion. [percent] runs from 0 to 100 and is 100 only once the transfer has
+     * completed.
+     */
+    data class UploadProgress(val key: String, val percent: Int)
+
     class UploadFailedException(key: String) : RuntimeException("Upload of $key failed")
 }
